A DispatchLambda takes its two captured values as untyped objects, and nothing compares them with the chosen kind until the object is invoked. A swapped, missing or wrong value therefore surfaces later as a bare cast failure, far from the code that passed it. For the app's own kinds, 7 to 12, construction itself should fail with an IllegalArgumentException saying which kind, which of the two values, what type was needed and what arrived. The bare numbers in the branches should also become readable. Library kinds, correct callers and the handling of the invocation argument must stay as they are.

The class holds kind, first and second, and both captured values are typed Any?. The compiler therefore accepts any pair for any kind. The only place where the pairing is tested is the top of each branch in invoke, where first and second are cast to what that branch wants. The class comment says as much: a mismatch throws ClassCastException at call time.

Call time is the wrong moment to find out. These objects are handed over as callbacks, so the code that invokes them is probably framework code running an effect, a semantics block or a placement pass. The stack trace then leads to invoke and its caller, while the constructor call that supplied the wrong value has long since returned.

A swapped pair shows this well. The station picker builds kind 10 from a lifecycle and a state, in that order. With the two reversed, construction succeeds today, and only the cast of first to Lifecycle inside the branch fails. The message of that failure names two classes, but neither the kind nor which constructor argument was at fault.

The information needed to catch this exists earlier. Once the constructor has its three arguments, the kind fixes both expected types: StringResolver and MonthCurveData for 7, TextMeasurer and TextStyle for 8, and so on up to a list pair for 12. So I put the check in an init block, which runs for every construction, including the secondary constructor that delegates with kind in the last position.

I considered giving the casts inside the branches better messages instead. That would improve the text but leave the failure in the wrong place, and the place is the larger problem. Replacing the class with one typed class per kind would let the compiler do the work, but Java callers construct DispatchLambda directly with a number, so that would reach well beyond this class.

For the check itself I want one line per kind that reads as a pair of types. A private inline function with two reified type parameters gives that: requireCaptures for a TextMeasurer and a TextStyle tests first against one and second against the other. It uses require, because a wrong constructor argument is what IllegalArgumentException stands for. That replaces a ClassCastException, or a NullPointerException for null, raised later on, and the class comment has to say so.

The kind numbers would now appear in two when expressions, one in init and one in invoke. Two lists of bare numbers invite a slip where the check for 10 sits beside the types of 11. I therefore name the six kinds as private constants and use them in both places. Their values stay 7 to 12, so callers that pass literal numbers are unaffected, and the names need not become public for this purpose.

Library kinds need care. The info cards construct kind 0 with a text field value and a callback, and that construction succeeds today. This class does not know which types those kinds expect, since its own invoke only throws IllegalStateException for them. The init block therefore lets every other number through. An entirely unknown kind such as 42 also still constructs and still fails on invocation with the existing message.

The types in the check must be no stricter than the casts. Kind 10 casts second to State, so the check asks for State and not MutableState, whereas kinds 9 and 11 do ask for MutableState. Kind 12 casts first to ArrayList and second only to List, and I keep that difference. Asking for ArrayList twice would turn away a position list that works today.

Type arguments cannot be tested at run time. Kind 12 treats first as a list of Placeable and second as a list of Int, but the check only sees an ArrayList and a List. If both happen to be array lists and are swapped, the constructor still accepts them and the element casts fail later. I state this limit in the class comment so that nobody reads the check as a complete guarantee.

I also leave the relation between the two lists of kind 12 alone. Comparing their sizes in the constructor is tempting, but a caller may legitimately fill a list after building the object and before placement. Such a caller works now, and a size check would break it. The outer type of an object cannot change after construction, which is what makes that part safe to test early.

With the swapped kind 10 pair, the present code returns an object and invoke fails on the Lifecycle cast. The new constructor throws with a message beginning "DispatchLambda kind 10 needs androidx.lifecycle.Lifecycle as its first value, got", followed by the class name of the state. With kind 12, an ArrayList and null, today's failure is the cast of null to a list during invocation. Afterwards construction fails with "DispatchLambda kind 12 needs java.util.List as its second value, got null".

The casts in invoke stay. They still give each branch its typed locals, and the argument can only be judged there because it does not exist at construction. A wrong argument thus keeps failing exactly as before. For a correctly built object, the only extra work is two instance tests in the constructor, and the message text is assembled only when one of them fails.

Tests should pin down the moment of failure as well as its type. A swapped kind 10 pair and a null second value for kind 12 should each throw IllegalArgumentException from the constructor, with the kind and the position in the message. The same mismatch through the four-argument constructor should behave alike. On the accepting side, kind 0 with arbitrary values must construct, kind 10 must accept a read-only State, and kind 12 must accept a List that is not an ArrayList as its second value.

@@ -24,9 +24,11 @@
 import format.StringResolver
 
 /**
- * One function object whose behavior is picked by kind. The captured first and second values and
- * the argument are cast per branch, so a mismatch between kind and the stored types throws
- * ClassCastException at call time.
+ * One function object whose behavior is picked by kind. For the kinds handled here, the captured
+ * first and second values are checked against kind when the object is built, and a mismatch throws
+ * IllegalArgumentException there. Only the outer type is checked: the elements of a captured list
+ * are still cast when they are used. The argument is known only at call time, so one of the wrong
+ * type throws ClassCastException from invoke.
  *
  * Kind 7 is the month curve's moon-phase label, 8 the width of a text in bold, 9 the location effect of the
  * station picker (its disposal cancels the fetcher), 10 the screen-stop observer of the station picker, 11 the
@@ -39,6 +41,22 @@
     val second: Any?
 ) : (Any?) -> Any? {
 
+    init {
+        // invoke runs long after construction and usually from framework code. Checking here keeps
+        // the caller that passed the wrong value in the stack trace.
+        // Each pair must match the casts at the top of the branch of the same kind in invoke.
+        when (kind) {
+            KIND_MOON_PHASE_LABEL -> requireCaptures<StringResolver, MonthCurveData>()
+            KIND_BOLD_TEXT_WIDTH -> requireCaptures<TextMeasurer, TextStyle>()
+            KIND_LOCATION_EFFECT -> requireCaptures<LocationFetcher, MutableState<*>>()
+            KIND_SCREEN_STOP_OBSERVER -> requireCaptures<Lifecycle, State<*>>()
+            KIND_ANIMATION_SCALE_OBSERVER -> requireCaptures<Context, MutableState<*>>()
+            KIND_LABEL_PLACEMENT -> requireCaptures<ArrayList<*>, List<*>>()
+            // The types that library kinds capture are not known here, so they pass unchecked.
+            else -> Unit
+        }
+    }
+
     /**
      * The marker is ignored; this constructor only moves kind to the last position.
      */
@@ -50,7 +68,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        7 -> {
+        KIND_MOON_PHASE_LABEL -> {
             val phaseLabel = first as StringResolver
             val curve = second as MonthCurveData
             val semantics = arg as SemanticsPropertyReceiver
@@ -63,7 +81,7 @@
             semantics.contentDescription = items
             Unit
         }
-        8 -> {
+        KIND_BOLD_TEXT_WIDTH -> {
             val measurer = first as TextMeasurer
             val baseStyle = second as TextStyle
             val text = arg as String
@@ -78,13 +96,13 @@
             // The width sits in the upper 32 bits of the packed size
             (r2.k0_2.c(tl) shr 32).toInt().toFloat()
         }
-        9 -> {
+        KIND_LOCATION_EFFECT -> {
             val locationEffect = first as LocationFetcher
             val scope = second as MutableState<*>
             arg as DisposableEffectScope
             DisposeAction(locationEffect, scope)
         }
-        10 -> {
+        KIND_SCREEN_STOP_OBSERVER -> {
             val lifecycle = first as Lifecycle
             val state = second as State<*>
             arg as DisposableEffectScope
@@ -94,7 +112,7 @@
             lifecycle.addObserver(observer)
             DisposeAction(6, lifecycle, observer)
         }
-        11 -> {
+        KIND_ANIMATION_SCALE_OBSERVER -> {
             val context = first as Context
             val stopTrigger = second as MutableState<Any?>
             arg as DisposableEffectScope
@@ -115,7 +133,7 @@
             // The disposal receives the same context and observer that were registered.
             DisposeAction(7, context, observer)
         }
-        12 -> {
+        KIND_LABEL_PLACEMENT -> {
             val available = first as ArrayList<Placeable>
             val sizedOffsets = second as List<Int>
             val scope = arg as Placeable.PlacementScope
@@ -134,4 +152,43 @@
         }
         else -> throw IllegalStateException("DispatchLambda kind $kind is library code (DispatchLambdaLibrary)")
     }
+
+    /**
+     * Throws IllegalArgumentException unless first is an A and second is a B. Null matches neither.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        require(first is A) { captureMismatch("first", A::class.java.name, first) }
+        require(second is B) { captureMismatch("second", B::class.java.name, second) }
+    }
+
+    /**
+     * The message for a captured value that does not fit kind. A missing value is reported as null.
+     */
+    private fun captureMismatch(position: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name
+        return "DispatchLambda kind $kind needs $expected as its $position value, got $found"
+    }
+
+    /**
+     * The kinds handled in this class. Callers pass the plain numbers, so the values are fixed.
+     */
+    private companion object {
+        /** Content description listing the moon phases of the month curve. */
+        const val KIND_MOON_PHASE_LABEL = 7
+
+        /** Width of a text in bold. */
+        const val KIND_BOLD_TEXT_WIDTH = 8
+
+        /** Location effect of the station picker. */
+        const val KIND_LOCATION_EFFECT = 9
+
+        /** Screen-stop observer of the station picker. */
+        const val KIND_SCREEN_STOP_OBSERVER = 10
+
+        /** Observer of the system's animation scale. */
+        const val KIND_ANIMATION_SCALE_OBSERVER = 11
+
+        /** Placement of TideLayoutMeasure's labels. */
+        const val KIND_LABEL_PLACEMENT = 12
+    }
 }
